The QR popup only reads its values once, when it is first created, so anything set after that is silently ignored on screen. A QR bitmap generated in the background, or a code that arrives after the popup is shown, never appears. Worse, a late code change makes the copy control hand over a different string from the one displayed. The popup should show whatever values callers set, whether before or after it appears. Existing callers that set everything up front must keep seeing exactly what they see today, including the layout's defaults for empty values.

Right now every setter on the popup only stores its argument in a field: setBitmap, setNumCode, setmAvatar, setmNick and setmLevelName each assign and return. The views are looked up as locals inside onCreate, which copies each stored value into its view once. After onCreate has run, no reference to those views is kept, so a later setter call changes a field that nothing reads again. The header comment says this outright: callers must fill every value before creation.

That is a real limit for this popup's job. Callers in the payment fragments set the avatar, level name, nickname and invitation code before showing the popup and never call setBitmap. The QR bitmap is the kind of value that is most likely to be produced asynchronously, since it is generated from data rather than loaded, and a caller who shows the popup first and fills the image in when it is ready gets nothing. The ImageView keeps whatever the layout declares.

The sharper symptom is with the code number. The tvCopy click listener reads numCode at click time, and the comment there claims the listener receives the string shown above. That holds only if setNumCode is never called after onCreate. If the popup shows "1001" and a caller then calls setNumCode("2002"), the TextView still says "1001" while tapping copy passes "2002" to copyTv. After the change, the same call updates tvCodeNum to "2002" immediately, so the displayed string and the copied string agree again and the existing comment becomes true in every case.

The way I want to fix it is to keep the looked-up views in fields and move each piece of binding into a small private method: one each for the code number, the bitmap, the avatar, the level name and the nickname. onCreate assigns the view fields and calls those methods in the same order as it applies values today: code first, then bitmap, avatar, level and nick. Each setter stores its value and then calls its bind method. A bind method does nothing while its view field is still null, which is exactly the state before onCreate, so setting values up front behaves as it does now.

I considered the alternative the code seems to invite, which is re-running the whole of onCreate's binding from every setter. That would repaint all five views and restart an avatar load through GlideUtils.glideNetHead whenever, say, only the nickname changes. Per-value bind methods keep each setter's effect local. I also considered rebuilding the popup or telling callers to dismiss and show it again, but that pushes the problem onto every caller and flickers.

The rules for empty values need care because they decide what a late update does. Today an empty avatar, nickname or level name leaves the layout's default content in place, and a null bitmap leaves the ImageView untouched. I keep exactly those conditions inside the bind methods, so an empty value never overwrites anything. After creation that means an empty value leaves whatever the view already shows, which may be a value set earlier rather than the layout default. I think that is the least surprising reading of the existing rule and I state it in the header comment. The code number is the exception that already exists: a null numCode is passed straight to setText and shows empty text, and I keep that for late updates too, since the copy control would otherwise hand over null while the old code stays visible.

Threading is the new constraint. Before creation, setters touch no views and can be called from anywhere. After creation they call setText, setImageBitmap and the Glide helper, which must happen on the main thread. I could wrap every bind in post(), but that would also defer the first binding inside onCreate and change when values first appear, and a post on a dismissed, detached popup queues work until it is attached again. I prefer to keep the calls direct and document in the header comment that setters called after creation must run on the main thread. A caller producing a bitmap in the background already has to hop to the main thread to touch anything on screen.

Nothing public changes shape. The setter names and signatures stay as they are, OnClickQrListener keeps its single method so the lambdas callers pass still compile, and getImplLayoutId and the close button are untouched. The new fields and bind methods are private. The layout ids used are the same ones onCreate already looks up.

The header comment is now false in its second sentence, so I rewrite it. It will say that values set before creation are applied in onCreate, that later values update the visible views at once, that setters after creation must be on the main thread, and that empty values leave the view's current content, which before any value is the layout default. The comments about a null numCode and about mAvatar being a network address move into the bind methods with the code they describe.

One subtle case is a dismissed popup. XPopup generally keeps the popup view instance after dismiss and runs onCreate only on first show, so probably the view fields stay valid and a setter on a dismissed popup updates views that will be visible on the next show. That is harmless and arguably useful. If a popup is reused and onCreate runs again, it reassigns the same fields and rebinds the stored values, so it stays consistent either way.

A second example for the image: a caller creates the popup, shows it, and two hundred milliseconds later calls setBitmap with the generated QR. Under the present code the qr_img view keeps the layout's drawable forever. Under the new code setBitmap stores the bitmap, finds imageView non-null and calls setImageBitmap, so the QR appears. If the same caller calls setBitmap before showing, imageView is still null, the bind is skipped, and onCreate applies it exactly as it does today.

A test should pin down both timings for each value. Setting all values before showing must produce the same views as now, including layout defaults for empty avatar, nickname and level. Setting the bitmap and the code after showing must update qr_img and tvCodeNum, and tapping tvCopy afterwards must pass the newly displayed code to copyTv. Setting an empty nickname after a non-empty one must leave the earlier nickname on screen, and setting a null code after creation must clear tvCodeNum.

@@ -1,9 +1,11 @@
 /*
  * Centered popup showing a user's QR bitmap, a code number with a copy control, and the user's
- * avatar, nickname and level name. Callers fill every value through the setters before creation,
- * because onCreate reads each one once into its view. Copying is delegated: the copy control hands
- * the code string to OnClickQrListener and does nothing when no listener is set. An empty avatar,
- * nickname or level leaves the layout's default content in place.
+ * avatar, nickname and level name. Values set before creation are applied when onCreate finds the
+ * views; values set afterwards are applied to the visible views at once, so a bitmap or code that
+ * arrives late still shows. Setters called after creation must run on the main thread. Copying is
+ * delegated: the copy control hands the code string to OnClickQrListener and does nothing when no
+ * listener is set. An empty avatar, nickname or level leaves the content already in its view in
+ * place, which before any value is the layout's default.
  */
 package com.lanrario.lifeoneh.dialog;
 
@@ -29,20 +31,29 @@
     private String mAvatar;
     private String mNick;
     private String mLevelName;
+    // Views found in onCreate; null until the popup is created.
+    private TextView textViewNum;
+    private RoundedImageView headImg;
+    private TextView textNick;
+    private TextView textLevel;
+    private ImageView imageView;
     public DialogQrCode(@NonNull Context context) {
         super(context);
     }
 
     public void setmAvatar(String mAvatar) {
         this.mAvatar = mAvatar;
+        bindAvatar();
     }
 
     public void setmNick(String mNick) {
         this.mNick = mNick;
+        bindNick();
     }
 
     public void setmLevelName(String mLevelName) {
         this.mLevelName = mLevelName;
+        bindLevelName();
     }
 
     @Override
@@ -57,9 +68,8 @@
             }
         });
 
-        TextView textViewNum =findViewById(R.id.tvCodeNum);
-        // A null numCode makes the TextView show empty text.
-        textViewNum.setText(numCode);
+        textViewNum =findViewById(R.id.tvCodeNum);
+        bindNumCode();
 
         findViewById(R.id.tvCopy).setOnClickListener(v -> {
             if(clickQrListener!=null){
@@ -69,37 +79,62 @@
              }
         });
 
-        RoundedImageView headImg= findViewById(R.id.par_head);
-        TextView textNick =findViewById(R.id.par_name);
-        TextView textLevel =findViewById(R.id.par_level_tv);
-        ImageView imageView = findViewById(R.id.qr_img);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-
-        if (!TextUtils.isEmpty(mAvatar)) {
-            // mAvatar is a network address that GlideUtils loads into the rounded image.
-            GlideUtils.glideNetHead(mAvatar,headImg);
-        }
-        if(!TextUtils.isEmpty(mLevelName)){
-            textLevel.setText(mLevelName);
-        }
-        if(!TextUtils.isEmpty(mNick)){
-            textNick.setText(mNick);
-        }
+        headImg= findViewById(R.id.par_head);
+        textNick =findViewById(R.id.par_name);
+        textLevel =findViewById(R.id.par_level_tv);
+        imageView = findViewById(R.id.qr_img);
+        bindBitmap();
+        bindAvatar();
+        bindLevelName();
+        bindNick();
 
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bindBitmap();
     }
 
     public void setNumCode(String codeNums){
         this.numCode=codeNums;
+        bindNumCode();
     }
 
     public void setOnClickQrListener(OnClickQrListener clickQrListener){
         this.clickQrListener=clickQrListener;
+    }
+
+    private void bindNumCode() {
+        if (textViewNum == null) {
+            return;
+        }
+        // A null numCode makes the TextView show empty text.
+        textViewNum.setText(numCode);
+    }
+
+    private void bindBitmap() {
+        if (imageView != null && bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void bindAvatar() {
+        if (headImg != null && !TextUtils.isEmpty(mAvatar)) {
+            // mAvatar is a network address that GlideUtils loads into the rounded image.
+            GlideUtils.glideNetHead(mAvatar,headImg);
+        }
+    }
+
+    private void bindLevelName() {
+        if(textLevel != null && !TextUtils.isEmpty(mLevelName)){
+            textLevel.setText(mLevelName);
+        }
+    }
+
+    private void bindNick() {
+        if(textNick != null && !TextUtils.isEmpty(mNick)){
+            textNick.setText(mNick);
+        }
     }
 
 
